The tests for the newest-posts list only check the like count on the row that was just tapped, in the same list. That cannot tell a like the backend stored apart from one the adapter only drew locally. It also cannot tell whether the backend still refuses a second like once the list is loaded again. We want a case where a user likes a post, the newest list is loaded afresh, and the raised count is still shown. Tapping like again on that post must still be refused. Setting up the bare host for this list should also stop being copied into every test.

Today two tests put NewStrategyFragment on screen the same way. Each builds a FragmentActivity with Robolectric, adds a new fragment to android.R.id.content with commitNow, then calls settle(). The like checks that follow all read the count from the same RecyclerView the tap went to. In newestPostsAreLikedOnceAndOpenTheirDetails the count goes 3 to 4, and a second tap leaves 4. In twoLikesBeforeTheFirstReplyRaiseBothPosts, a and b each rise by one. Both tests fetch the row again so a rebind is seen, but they never leave that list instance.

That leaves a gap. An adapter that bumps its own field and calls notifyItemChanged would pass every one of those checks even if the like request were never stored. The same is true of "a second like is refused". A per-row flag in the adapter would block the second tap just as well as the backend would. So neither test shows that the like lives on the server for this user. That is what a user relies on when they come back to the page later.

The case I want likes a post, builds a second host so the fragment loads its list from the backend again, and finds the same post there. The count must still read one more than before. A tap there must leave it unchanged. A fresh host is the only honest way to force a reload. Scrolling or rebinding the old list would only reuse the adapter's data. Opening SreategyFragment2 is not an option, since the existing comment says no screen opens it.

Because a third test would copy the three-line setup again, I pull it into a private helper, hostNewestPosts(). It builds the activity, commits the fragment, settles and returns the host. The first existing test still needs the host itself for shadowOf(host).getNextStartedActivity(), so the helper returns the FragmentActivity, not the RecyclerView. The two existing tests keep their login numbers and every assertion. Only their setup lines become one call. The file header says "the last two tests" host the fragment in a bare activity. That becomes three, so that sentence has to change as well.

For the new test I read the starting count from the row rather than hard-coding it, as twoLikesBeforeTheFirstReplyRaiseBothPosts already does. The backend is probably shared across tests, which is why each test logs in with its own number. Whether post 101 still reads 3 when this test runs would then depend on test order. The test uses the next number in the series, 13900001105, so its like is its own. I like the first row and check it at once, so a failure can be told apart from a failure after the reload.

After the reload, the list may not put the post at position 0 again. The order could depend on like counts or on other tests' posts. So I find it by its content text with the same scan loop the first test uses. If the text is missing, row() past the end throws instead of looping, as the existing comment describes. One weak point is that two posts could share the same text. The data the other tests use shows distinct texts, so matching by content is probably enough.

As an example, say the first row shows "今天金价回调，分批买入，长期持有。" with "3". Under the present tests the only check is that the same row in the same list reads "4" after the tap. With the new case, the second host's list must also show "4" for that post. A further tap there must still leave "4". If the like were only drawn locally, the reloaded row would show "3" and the test would fail on that assertion. If refusal were only an adapter flag, the fresh adapter would allow the tap and show "5".

No existing check is dropped or loosened. Each uses the same values and the same order of taps and reads, and the helper runs exactly the statements it replaces. The new test pins down two things. A like survives a fresh load of the newest list, and the backend refuses a second like from the same user even after that load.

@@ -2,7 +2,7 @@
  * Robolectric tests that drive the strategy post screens as a user would. Each test logs in with
  * its own phone number, opens a screen through the SocialTest helpers, taps its controls and reads
  * back toasts and row texts. The expected contents, ids and like counts are the ones the backend
- * answers for this data. The last two tests host NewStrategyFragment in a bare FragmentActivity so
+ * answers for this data. The last three tests host NewStrategyFragment in a bare FragmentActivity so
  * that its list can be tested alone.
  */
 package com.ralderia.yijinyigou.social;
@@ -44,6 +44,17 @@
      */
     private RecyclerView list(Activity a, int id) {
         return ((SwipeRefreshRecyclerView) a.findViewById(id)).getScrollView();
+    }
+
+    /**
+     * Hosts a new NewStrategyFragment in a bare FragmentActivity and lets its first load answer.
+     * Every call builds a fresh activity, so the list is fetched from the backend again.
+     */
+    private FragmentActivity hostNewestPosts() {
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new NewStrategyFragment()).commitNow();
+        settle();
+        return host;
     }
 
     /**
@@ -129,9 +140,7 @@
     @Test
     public void newestPostsAreLikedOnceAndOpenTheirDetails() {
         login("13900001103");
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new NewStrategyFragment()).commitNow();
-        settle();
+        FragmentActivity host = hostNewestPosts();
         RecyclerView rv = list(host, R.id.new_strategy_rv);
         int at = 0;
         // Scans the rows until one shows this text. If no row has it, row() past the end finds no
@@ -159,9 +168,7 @@
     @Test
     public void twoLikesBeforeTheFirstReplyRaiseBothPosts() {
         login("13900001104");
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new NewStrategyFragment()).commitNow();
-        settle();
+        FragmentActivity host = hostNewestPosts();
         RecyclerView rv = list(host, R.id.new_strategy_rv);
         View first = row(rv, 0);
         View second = row(rv, 1);
@@ -176,4 +183,28 @@
         assertEquals(String.valueOf(a + 1), text(row(rv, 0), R.id.adapter_strategy_zannum));
         assertEquals(String.valueOf(b + 1), text(row(rv, 1), R.id.adapter_strategy_zannum));
     }
+
+    /**
+     * A like is kept by the backend, not only drawn on the row: a freshly loaded list shows the
+     * raised count, and tapping the post again there is still refused.
+     */
+    @Test
+    public void aLikeOnTheNewestListSurvivesAReload() {
+        login("13900001105");
+        RecyclerView rv = list(hostNewestPosts(), R.id.new_strategy_rv);
+        String content = text(row(rv, 0), R.id.adapter_strategy_content);
+        int before = Integer.parseInt(text(row(rv, 0), R.id.adapter_strategy_zannum));
+        click(row(rv, 0).findViewById(R.id.adapter_strategy_zan_lin));
+        assertEquals(String.valueOf(before + 1), text(row(rv, 0), R.id.adapter_strategy_zannum));
+
+        // A second host loads the list again; the post is found by its text in case the order moved.
+        RecyclerView reloaded = list(hostNewestPosts(), R.id.new_strategy_rv);
+        int at = 0;
+        while (!text(row(reloaded, at), R.id.adapter_strategy_content).equals(content)) {
+            at++;
+        }
+        assertEquals(String.valueOf(before + 1), text(row(reloaded, at), R.id.adapter_strategy_zannum));
+        click(row(reloaded, at).findViewById(R.id.adapter_strategy_zan_lin)); // already liked by this user
+        assertEquals(String.valueOf(before + 1), text(row(reloaded, at), R.id.adapter_strategy_zannum));
+    }
 }
